The multipart uploader can only attach one file per request. The "filePath" entry is turned into a path with toString, so a caller holding several photos has to start one upload per photo, with one callback and one server reply for each. If a caller puts a list or an array of paths under "filePath", the request is built around a nonsense file name, fails, and the callback gets null. Callers should be able to pass one path, a File, or a collection or array of paths or Files under "filePath", and get every one of them sent in a single request.

Right now upload walks the parameter map and handles the key "filePath" on its own. It calls params.get(key).toString(), wraps the result in a File and then in a FileBody, and adds that once as a part named "files". Every other key becomes a StringBody. So one request carries at most one file, and the only value that works under "filePath" is something whose toString is a path: a String, or a File, since File.toString returns its path.

The gap is a type gap, and a bad one. The map is HashMap<String, Object>, so nothing stops a caller from putting a List<String> or a String[] under "filePath". The results are silent nonsense. A List of "/sdcard/a.jpg" and "/sdcard/b.jpg" gives new File("[/sdcard/a.jpg, /sdcard/b.jpg]"). An array gives a File named after the array's identity string. FileBody probably opens the file only when the entity is written, so the failure shows up inside httpClient.execute. The catch block prints it, result stays null, and the finally block hands null to the callback. The caller sees the same null as for a server error and has no hint that its argument shape was the cause. The server side already uses the plural part name "files", so it is most likely ready for several parts under that name.

The fix I want is for the "filePath" value to mean "one or more files". That covers a single path or File, which behaves exactly as today, and also an Object[] (which includes String[] and File[]) or any Iterable, where each element is a path or a File. Each element becomes its own FileBody, added under the same part name "files". MultipartEntity allows repeated part names, and the BROWSER_COMPATIBLE mode writes them the way a browser does for a multi-file input, so the protocol stays the one the server already reads.

I considered adding a separate key, for example one holding a list, and leaving "filePath" alone. That would make callers learn a second key for what is really the same field, and it would still leave the current trap where a list under "filePath" fails. Widening what "filePath" accepts keeps every existing call working unchanged and turns today's failure into the behaviour the caller meant. I also considered a new overload of startMultipartPost that takes a list of files. That would split the parameters across two places, while the map is already this class's only input, so the map stays the single channel.

The unpacking goes into two small private static helpers next to upload. addFileParts takes the entity and the raw value and branches on Object[], then Iterable, then anything else. toFile returns a File unchanged and otherwise builds a File from toString, which is the same conversion the current line does. I pull "filePath" and "files" into constants so the key check and all three addPart calls share one spelling. The loop then shrinks to a single call in the filePath branch, and the StringBody branch is untouched.

Edge cases. A null value under "filePath" still reaches toFile and throws a NullPointerException on toString, which the existing catch turns into a null callback, the same as today. I keep that on purpose so the current null rule in the loop comment still holds. A null element inside a list or array fails the same way and takes the whole request down with it, which matches the all-or-nothing nature of one POST. An empty list or array adds no file part at all and sends only the text fields. Today an empty list would have produced a bogus "[]" file, and an empty array a file named after its identity string, each with a null callback, so this, like any list or array, is a place where behaviour visibly changes for an input that used to "work" only by failing. Nested containers are not unpacked: a list inside a list has its inner list passed to toString and fails as it does now. I write that down in the helper's comment rather than recursing, because no caller should need it.

Order matters to the server only if it pairs files with other fields. For arrays and Lists, iteration order is the order the caller supplied, so the parts go out in that order. A HashSet gives its own order, which is the caller's choice.

Comments have to follow the change. The file header says upload "turns the map into parts", and I add a sentence saying that "filePath" may hold one file or several, each sent as a "files" part. The comment above the loop currently says the entry "becomes a file part named 'files'". That is no longer accurate for collections, so I rewrite it to describe one part per path and the accepted shapes, and I keep the sentence about null values throwing.

For tests, the things to pin down are these. A String path yields exactly one "files" part for that file. A File yields the same part. A String[] and a List of two paths each yield two "files" parts in the given order. An empty list yields none, while the text parts still appear. A null "filePath" value still ends in callback.onResult(null). Checking the built entity is easiest by writing it to a ByteArrayOutputStream and counting the filename headers, or by mocking HttpClientFactory's client and capturing the HttpPost.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter map as a multipart form to a full URL on a background task and passes the
  * parsed reply to a WSReturnCallback. startMultipartPost builds the uploader and submits it to
- * TaskExecutor, and run calls upload. upload turns the map into parts and executes the POST. In
+ * TaskExecutor, and run calls upload. upload turns the map into parts and executes the POST. The
+ * "filePath" entry may hold one file or several, each sent as its own "files" part. In
  * its finally block it calls the callback with a WSReturn on status 200, or with null otherwise.
  */
 package com.misavan.jiebuy.data.net.request;
@@ -24,6 +25,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class MultipartUploader implements Runnable {
+
+    private static final String FILE_PATH_KEY = "filePath";
+    private static final String FILES_PART_NAME = "files";
 
     private Map<String, Object> params;
     private WSReturn result;
@@ -48,13 +52,12 @@
             HttpPost httpPost = new HttpPost(url);
             MultipartEntity multipartEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
-            // The "filePath" entry becomes a file part named "files". Every other entry becomes a
+            // The "filePath" entry becomes one file part named "files" per path it holds: a single
+            // path or File, an array of them or any Iterable of them. Every other entry becomes a
             // text part from its toString, so a null value throws and the callback receives null.
             for (String key :  params.keySet()){
-                if(key.equals("filePath")){
-                    File file = new File(params.get(key).toString());
-                    FileBody fileBody = new FileBody(file);
-                    multipartEntity.addPart("files", fileBody);
+                if(key.equals(FILE_PATH_KEY)){
+                    addFileParts(multipartEntity, params.get(key));
                 } else {
                     multipartEntity.addPart(key, new StringBody(params.get(key).toString()));
                 }
@@ -79,6 +82,32 @@
         }
     }
 
+    /**
+     * Adds one "files" part per path held by the given value. The value may be a single path,
+     * a File, an array of either or an Iterable of either. Nested containers are not unpacked,
+     * and a null value or element throws, so the upload fails and the callback receives null.
+     */
+    private static void addFileParts(MultipartEntity multipartEntity, Object value) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                multipartEntity.addPart(FILES_PART_NAME, new FileBody(toFile(item)));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                multipartEntity.addPart(FILES_PART_NAME, new FileBody(toFile(item)));
+            }
+        } else {
+            multipartEntity.addPart(FILES_PART_NAME, new FileBody(toFile(value)));
+        }
+    }
+
+    private static File toFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        return new File(value.toString());
+    }
+
     @Override
     public void run() {
         upload();
